Switching years in the course directory is fragile. If the remembered video for a year is not in that year's list, nothing is highlighted, no playback starts and the download year stays unset. A year with no videos, or an empty year list from the server, crashes the screen instead of showing the empty state. Going back to a year the viewer already browsed in this visit jumps to its first video rather than the one they picked there. Year selection should always land on a playable row when there is one, show the empty view when there is none, and resume the viewer's own pick per year.

Three paths decide which video in which year is highlighted and sent to the player: the initial selection in getCourseVideo, the label click listener, and the row click listener. A fourth, setPosition, moves the highlight when something outside changes the row. The row click listener and setPosition each carry their own copy of the flag loop beside the one in setVideoData, and they disagree in small but visible ways.

The initial selection walks yearVideoBeans and picks the last year whose last_years is "1", copying that year's video_id into the field video_id. Only when every year is "0" does it fall back to year 0 and yearVideoBeans.get(0).video.get(0).id. setVideoData then flags the row whose id equals video_id and posts "CCVO_INIT_PLAY". If no row matches, every flag is cleared and no event is posted, as the method's own comment admits. year is then left at whatever it was before, possibly null, and the download handler hands that year to mPresenter.xiaZai.

Take two years, A marked "0" with videos v1 and v2, and B marked "1" whose stored video_id is "x" while its list holds only y1 and y2. Today B is selected, video_id becomes "x", nothing matches, the list shows without a highlight, the player gets no start event and year stays null. What I want is for B to open on y1: flagged, posted with index 0 and mode 1, and year taken from y1.

The crashes come from the same code. getCourseVideo calls yearVideoBeans.get(current) after the loop, so an empty list throws. The all-"0" fallback reads video.get(0) of year 0, and the label listener reads video.get(0) of any "0" year, so a year without videos throws on selection. In setVideoData, mlists.get(0).status is only reached when neither is_free nor is_buy is "0", but there it throws too for an empty year. In every one of these cases the adapter already has an empty view ("暂无数据~") set in initView, and showing it is the right result.

The third gap is about memory. The row listener writes the tapped id into yearVideoBeans.get(current).video_id, but the label listener only reads that field when last_years is not "0". In the example, tapping v2 in A, switching to B and coming back to A starts v1 again. The viewer made a choice in A and loses it.

The fix is one selection path with a single rule for which row gets chosen. I am adding a per-visit map from year index to the last picked video id, pickedVideos, cleared whenever getCourseVideo delivers a new list. Row taps, setPosition and every successful setVideoData write into it. When a label is clicked, the preferred id is the one in the map if present. Otherwise it is null for a "0" year, which means "first video", and the year's stored video_id for any other year. A small selectYear method sets current, mlists and video_id and calls setVideoData. Both the label listener and the end of getCourseVideo go through it.

Why a separate map and not just trusting yearVideoBeans.get(current).video_id for all years? For years marked "0" the server's video_id probably is not meant as a resume point; the existing code deliberately ignores it and starts at the first video. Reusing the field for "0" years would resume from whatever the server sent there. The map only holds picks made in this visit, so the server-driven first choice stays as it is. The row listener keeps writing yearVideoBeans.get(current).video_id as before, so anything else that reads it is unaffected.

setVideoData becomes the place where the fallback lives. With an empty mlists it only hands the list to the adapter, which shows the empty view, and returns before touching mlists.get(0). Otherwise, in the playable branch, it looks up video_id with indexOfVideo. When that returns -1, including for a null video_id, it picks row 0 and updates video_id to that row's id. Then it flags exactly that row, sets year and posts one SpeedPlayBean with mode 1. The purchase branch keeps its toast unchanged. One subtle difference: if two rows ever carried the same id, the old loop flagged and posted both. Now only the first is chosen, which matches the single-selection intent of the row listener.

The start-year loop in getCourseVideo keeps its logic, but it writes into a local startId that begins as the current video_id, so a list with odd last_years values still uses the id from the arguments as before. "1" years overwrite it with their stored id, last one winning. The all-"0" case sets it to null instead of reading video.get(0), and the fallback then chooses row 0 or the empty view. If the list is empty or null, labels are set to an empty list, current goes to 0, mlists becomes a fresh empty list and the adapter shows the empty view. In that one case mlists is no longer the same object as a year's video list, so I am correcting the comment on mlists.

The row listener and setPosition share a markSelected helper. In the row listener the old loop called notifyDataSetChanged once per row, and now it is called once after flagging. The posted bean is built from mlists.get(position) with the same arguments as before: mode 2, row index and current. setPosition keeps its shadowing parameter as documented, still does nothing for an empty list, and now notifies and scrolls once rather than per row. When the index is in range it also records that row in pickedVideos, since it probably reflects the player moving on, and returning to the year should resume there.

The comments that become false need mending. The header line listing the shared fields gains pickedVideos. setVideoData's comment no longer promises "every flag is cleared and no play event is posted". The label listener's comment about both branches needing at least one video goes away, and so does the comment in getCourseVideo warning about the empty list.

To check the change: a year list whose "1" year stores an id missing from its videos must produce one play event with index 0 and a non-null year. An empty year list and a "0" year with no videos must both show the empty view without throwing. Tapping v2 in A, clicking B, then clicking A again must post v2 with mode 1. A fresh getCourseVideo must forget earlier picks. Row taps on the playing row still return early, and a tap on a row whose is_buy is not "0" still opens the purchase dialog.

Nothing that callers see in name changes. The view binding only reaches doubleClickFilter and the bound views, and setPosition, setVideoData, getCourseVideo and the public fields keep their signatures.

@@ -5,7 +5,9 @@
  * and calls setVideoData. That method flags the chosen row and posts a SpeedPlayBean on the
  * "CCVO_INIT_PLAY" event. Taps on rows either open a purchase prompt or switch playback. The
  * download control first asks for storage permission and then hands the selected year to the
- * presenter. The fields mlists, current, video_id and year are shared by all of these paths.
+ * presenter. The fields mlists, current, video_id, year and pickedVideos are shared by all of
+ * these paths. Every year selection goes through one path: a remembered video that is not in the
+ * year falls back to its first video, and a year without videos shows the empty view.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -43,7 +45,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryFragment extends BaseFragment<DirectoryPresenter> implements DirectoryContract.View {
 
@@ -89,7 +93,8 @@
 
     /**
      * The selected year's video list; it is the same list object as
-     * yearVideoBeans.get(current).video, so changes to flag also land in the year data.
+     * yearVideoBeans.get(current).video, so changes to flag also land in the year data. When the
+     * year list is empty it is a fresh empty list instead.
      */
     public List<MuluBean> mlists = new ArrayList<>() ;
     /**
@@ -100,6 +105,12 @@
      * Position of the last tapped row; getCourseVideo resets it to 0.
      */
     public int currentIndex = 0;
+    /**
+     * Video picked in each year during this visit, keyed by year index; filled by row taps,
+     * setPosition and setVideoData, and cleared whenever getCourseVideo delivers a new year list.
+     * A label click prefers this over the year's own last_years rule.
+     */
+    private final Map<Integer, String> pickedVideos = new HashMap<>();
 
     @Override
     public void initPresenter() {
@@ -167,21 +178,15 @@
                     }
                     // Single selection: only the tapped row keeps flag true, and only that row
                     // produces a play event.
-                    for (int i = 0; i < mlists.size(); i++) {
-                        if (i == position) {
-                            mlists.get(i).flag = true;
-                        } else {
-                            mlists.get(i).flag = false;
-                        }
-                        if (mlists.get(i).flag) {
-                            // Remembers the tapped video on its year; a later label click on this
-                            // year reads it back when that year's last_years is not "0".
-                            yearVideoBeans.get(current).video_id = mlists.get(i).id ;
-                            SpeedPlayBean model = new SpeedPlayBean(mlists.get(i).urls, mlists.get(i).id, mlists.get(i).title, mlists.get(i).duration, mlists.get(i).jump_time, i,2,current,mlists.get(i).status,mlists.get(i).is_buy);
-                            mRxManager.post("CCVO_INIT_PLAY", model);
-                        }
-                        muLuAdapter.notifyDataSetChanged();
-                    }
+                    markSelected(position);
+                    MuluBean video = mlists.get(position);
+                    // Remembers the tapped video on its year and for this visit, so a later label
+                    // click on this year resumes it whatever the year's last_years is.
+                    yearVideoBeans.get(current).video_id = video.id ;
+                    pickedVideos.put(current, video.id);
+                    SpeedPlayBean model = new SpeedPlayBean(video.urls, video.id, video.title, video.duration, video.jump_time, position,2,current,video.status,video.is_buy);
+                    mRxManager.post("CCVO_INIT_PLAY", model);
+                    muLuAdapter.notifyDataSetChanged();
 
                 }
 
@@ -264,10 +269,12 @@
     public void getCourseVideo(List<YearVideoBean> yearVideoBean) {
         // The label texts are built in list order, so label position i and yearVideoBeans index i
         // stay aligned.
-        yearVideoBeans = yearVideoBean;
+        yearVideoBeans = yearVideoBean == null ? new ArrayList<>() : yearVideoBean;
+        pickedVideos.clear();
+        currentIndex = 0;
         List<String> louk = new ArrayList<>();
-        for (int i = 0; i <yearVideoBean.size() ; i++) {
-            louk.add(yearVideoBean.get(i).years);
+        for (int i = 0; i <yearVideoBeans.size() ; i++) {
+            louk.add(yearVideoBeans.get(i).years);
         }
         label.setLabels(louk);
 
@@ -275,28 +282,29 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
 
-                   // A year whose last_years is "0" starts at its first video, and any other year
-                   // resumes its stored video_id; both need at least one video in that year.
-                   current = position ;
-                   mlists = yearVideoBeans.get(current).video ;
-                   if (yearVideoBeans.get(current).last_years.equals("0")){
-                       video_id = yearVideoBeans.get(current).video.get(0).id ;
-                   }else {
-                       video_id=yearVideoBeans.get(current).video_id ;
-                   }
-                   setVideoData();
+                   selectYear(position, startVideoOf(position));
             }
         });
+
+        // Without any year there is nothing to select; the adapter shows its empty view.
+        if (yearVideoBeans.isEmpty()) {
+            current = 0;
+            mlists = new ArrayList<>();
+            muLuAdapter.setNewData(mlists);
+            return;
+        }
 
         // Select the year marked as last watched; fall back to the first year when none is marked
         int louto = 0 ;
+        // A null id means "start at the first video" in setVideoData.
+        String startId = video_id;
         // Counts the years whose last_years is "0".
         int aa=0;
         for (int i = 0; i < yearVideoBeans.size(); i++) {
             // If several years are marked "1", the last one wins.
             if (yearVideoBeans.get(i).last_years.equals("1")){
                 louto = i ;
-                video_id = yearVideoBeans.get(louto).video_id ;
+                startId = yearVideoBeans.get(louto).video_id ;
             }
 
             if (yearVideoBeans.get(i).last_years.equals("0")){
@@ -306,44 +314,96 @@
 
             // This can only be true on the last pass. Example: with three years all "0", aa
             // reaches 3 at i = 2, so year 0 and its first video are chosen. If a year has a value
-            // other than "0" or "1", video_id keeps the value from the arguments.
+            // other than "0" or "1", the id from the arguments is kept.
             if (aa==yearVideoBeans.size()){
                 louto=0;
-                video_id = yearVideoBeans.get(0).video.get(0).id ;
-            }
-        }
-        // Needs at least one year: with an empty list, the get(0) below throws.
+                startId = null;
+            }
+        }
         label.setSelects(louto);
-        currentIndex = 0;
-        current = louto ;
+        selectYear(louto, startId);
+
+
+    }
+
+    /**
+     * Makes the year at position the selected one and starts it at preferredId, or at its first
+     * video when preferredId is null or not part of that year.
+     */
+    private void selectYear(int position, String preferredId) {
+        current = position ;
         mlists = yearVideoBeans.get(current).video ;
+        video_id = preferredId ;
         setVideoData();
-
-
-    }
-
-    /**
-     * Because || short-circuits, mlists.get(0) is only read when neither is_free nor is_buy is
-     * "0". If no row's id equals video_id, every flag is cleared and no play event is posted. In
-     * the other branch only a toast is shown, yet the list is still shown and scrolled to the top.
+    }
+
+    /**
+     * The video a label click starts at: the one picked in this year during this visit, else the
+     * first video for a year whose last_years is "0", else the year's stored video_id.
+     */
+    private String startVideoOf(int position) {
+        String picked = pickedVideos.get(position);
+        if (picked != null) {
+            return picked;
+        }
+        if (yearVideoBeans.get(position).last_years.equals("0")) {
+            return null;
+        }
+        return yearVideoBeans.get(position).video_id;
+    }
+
+    /**
+     * Row index in mlists whose id equals videoId, or -1 when there is none.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (videoId.equals(mlists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: only the row at position keeps flag true.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).flag = i == position;
+        }
+    }
+
+    /**
+     * An empty mlists only shows the empty view. Otherwise, because || short-circuits,
+     * mlists.get(0) is only read when neither is_free nor is_buy is "0". If no row's id equals
+     * video_id, the first row is chosen and video_id follows it, so exactly one play event is
+     * posted. In the other branch only a toast is shown, yet the list is still shown and scrolled
+     * to the top.
      */
     public void setVideoData(){
+        if (mlists.isEmpty()) {
+            muLuAdapter.setNewData(mlists);
+            return;
+        }
         if (is_free.equals("0")||is_buy.equals("0")||mlists.get(0).status.equals("0")){
-            for (int i = 0; i <mlists.size() ; i++) {
-                if (mlists.get(i).id.equals(video_id)){
-                    mlists.get(i).flag = true ;
-                }else {
-                    mlists.get(i).flag = false ;
-                }
-                if (mlists.get(i).flag){
-                    year=mlists.get(i).years ;
-                    // Passes 1 where the row-click path passes 2; the row index i and the year
-                    // index current are sent with it.
-                    SpeedPlayBean model = new SpeedPlayBean(mlists.get(i).urls,mlists.get(i).id, mlists.get(i).title,mlists.get(i).duration,mlists.get(i).jump_time ,i,1,current,mlists.get(i).status,mlists.get(i).is_buy);
-                    mRxManager.post("CCVO_INIT_PLAY", model);
-                }
-
-            }
+            int selected = indexOfVideo(video_id);
+            if (selected < 0) {
+                // The remembered video is not part of this year, or none is remembered, so the
+                // year starts at its first video instead of leaving nothing selected.
+                selected = 0;
+                video_id = mlists.get(0).id;
+            }
+            markSelected(selected);
+            MuluBean video = mlists.get(selected);
+            year=video.years ;
+            pickedVideos.put(current, video.id);
+            // Passes 1 where the row-click path passes 2; the row index and the year index
+            // current are sent with it.
+            SpeedPlayBean model = new SpeedPlayBean(video.urls,video.id, video.title,video.duration,video.jump_time ,selected,1,current,video.status,video.is_buy);
+            mRxManager.post("CCVO_INIT_PLAY", model);
         }else {
             ToastUtil.showShort(getActivity(),"需要购买才可以观看更多章节");
 
@@ -356,18 +416,19 @@
 
     /**
      * The parameter hides the field of the same name, so the field currentIndex is not updated.
-     * With an empty mlists the list is neither refreshed nor scrolled.
+     * With an empty mlists the list is neither refreshed nor scrolled. A row in range is also
+     * remembered as this year's pick for later label clicks.
      */
     public void setPosition(int currentIndex) {
-        for (int i = 0; i < mlists.size(); i++) {
-            if (i == currentIndex) {
-                mlists.get(i).flag = true;
-            } else {
-                mlists.get(i).flag = false;
-            }
-            muLuAdapter.notifyDataSetChanged();
-            rc_course.scrollToPosition(currentIndex);
-        }
+        if (mlists.isEmpty()) {
+            return;
+        }
+        markSelected(currentIndex);
+        if (currentIndex >= 0 && currentIndex < mlists.size()) {
+            pickedVideos.put(current, mlists.get(currentIndex).id);
+        }
+        muLuAdapter.notifyDataSetChanged();
+        rc_course.scrollToPosition(currentIndex);
 
     }
 }
